Code that registers here learns that a single activity was resumed, stopped or destroyed, but nothing says whether the app as a whole is on screen. appNoneActivity does not help, because an activity that is merely stopped is still alive. A listener that wants to act when the user leaves the app cannot tell that from moving between two screens. Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes of that state. Rotating the screen must not count as leaving. Existing activity listeners keep working as they do.

The class follows activities one at a time. Its header says that a created activity stays in activityPool until it is destroyed, and that appNoneActivity reports whether any activity is still alive. That answers whether the app has screens left, not whether the user can see one. When the user presses Home, the current activity is normally stopped but not destroyed, so activityPool still holds it and the answer does not change.

The stop event does not settle the question either. onActivityStopped logs and then calls onStop on every entry in destroyListener, whatever the reason for the stop. If A opens a full-screen B, A stops and the listeners hear it. If the user then presses Home, B stops and they hear the same kind of call. PlayStateWatcher is registered through addActivityEventListener, so it is probably the sort of code that would care about the difference, although what it does with a stop still has to be checked.

The missing fact is how many activities are currently started. onActivityStarted already receives every start, but at present it only writes a log line. Recording starts there and dropping them in onActivityStopped gives exactly the set I need. The app is in the foreground while that set has an entry, and it has left the screen when the last entry goes.

I use started and stopped rather than resumed and paused. Android pauses an activity when a dialog-style activity or a permission prompt covers it, although it is still visible. During a normal switch it also pauses the old activity before it resumes the new one, so a count of resumed activities would reach zero on every navigation. With starts and stops, the new activity starts before the old one stops, and the set never becomes empty in between.

Take A opening B, and then Home. Today the listeners get onStop(A) and later onStop(B), with nothing to distinguish them. With startedPool, A starting makes the set {A} and appForeground becomes true. B starting makes it {A, B}, and A stopping leaves {B}, so nothing is reported for the switch. When Home stops B, the set is empty, appForeground becomes false and each foreground listener is called once with false. Returning to B starts it again, and the listeners are called with true.

Rotation is the case that a plain set gets wrong. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With A alone on screen the set goes from {A} to empty and then to the new instance, which would report false and then true within one rotation. So onActivityStopped also checks activity.isChangingConfigurations. If that is true, the old instance leaves startedPool but appForeground stays true. The start of the new instance then finds the state already true, and no listener is called.

I considered delaying the report of false by a short time with a handler, so that a quick restart could cancel it. That would hide rotation too, but it makes every real departure late and needs a delay that somebody has to guess. The platform already says why the activity is stopping, so asking it is both simpler and immediate.

A set suits this better than an integer counter. If init runs after an activity has already started, its start was never seen but its stop will be. A counter would drop to minus one and stay wrong from then on, whereas removing an absent element from a set does nothing. In that situation appForeground is false until the next start after init, and I state this in the comments rather than leave it to be discovered. The set holds strong references, as activityPool does, but only until the activity stops, so it keeps nothing alive longer than activityPool already does.

Subscribers need a callback of their own. Extending OnActivityEventListener would touch every class that implements it, and its calls are about one activity, whereas this event belongs to the app. I therefore nest a small interface, OnAppForegroundListener, in this class, with one method that takes the new state. Registering works as a caller would expect: a listener that is already present is not added twice. Adding a listener does not call it with the current state, since it can read appForeground, and an immediate call would blur the rule that it hears only changes.

There is also a way to unsubscribe, because a screen or a view model may want this event for only part of the app's life and should not be held by a singleton afterwards. A listener may well remove itself from inside its own call, for example after reacting to the first departure. Removing an element from an ArrayList during forEach can throw ConcurrentModificationException, so updateForeground goes through a copy made with toList. The copy costs little, because it is made only when the state actually changes.

Order matters a little in onActivityStopped. I update the foreground state before the existing loop over destroyListener, so an activity listener that reads appForeground inside onStop sees the value that already accounts for this stop. That gives present listeners a cheap way to tell a screen switch from a departure without a second registration. The loop itself stays as it is, so they still get onStop for every stopped activity, rotation included. Starts are still not forwarded to them.

Tests should drive the callbacks in the order Android uses. Start A, start B, stop A must give one call with true and none with false, and stopping B must then give exactly one call with false. Stopping the only activity while isChangingConfigurations is true, then starting another instance, must give no call at all and keep appForeground true throughout. Three smaller cases are worth pinning down: a stop without a recorded start leaves the state false, a listener added twice is called once per change, and a listener that removes itself during a call does not disturb the others.

@@ -3,7 +3,9 @@
  * and destroy events on to registered listeners. Once init registers the callback, each created
  * activity stays in activityPool until it is destroyed, so appNoneActivity reports whether any
  * activity is still alive. Both creation and resume update the weak top-activity reference.
- * Listeners are called in the order they were added.
+ * Listeners are called in the order they were added. Started activities are tracked separately, so
+ * appForeground reports whether the app is on screen, and foreground listeners hear when that
+ * changes.
  */
 package com.ej.common.helper
 
@@ -18,12 +20,25 @@
     companion object {
         val INSTANCE = ActivityEventListener()
     }
+
+    /**
+     * Hears about the app as a whole, where OnActivityEventListener hears about each activity.
+     */
+    interface OnAppForegroundListener {
+        /**
+         * Called only when the state changes: with true when the first activity starts, and with
+         * false when the last started one stops. A configuration change is not reported.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     /**
      * The reference is weak so that a finished activity can be garbage-collected. setTopActivity
      * ignores null, so the last activity stays referenced until another one replaces it.
      */
     private var mTop: WeakReference<Activity>? = null
     private val destroyListener = arrayListOf<OnActivityEventListener>()
+    private val foregroundListener = arrayListOf<OnAppForegroundListener>()
 
     private fun setTopActivity(value: Activity?) {
         if (value != null) {
@@ -50,6 +65,20 @@
      * Holds strong references, which are removed only in onActivityDestroyed.
      */
     private val activityPool = hashSetOf<Activity>()
+
+    /**
+     * Activities that have started and not yet stopped. An activity that had already started
+     * before init is missing here until its next start.
+     */
+    private val startedPool = hashSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and also while a configuration change replaces
+     * the only started one. False until the first start after init.
+     */
+    var appForeground = false
+        private set
+
     internal fun init(context: Application) {
         context.registerActivityLifecycleCallbacks(lifecycleListener)
     }
@@ -62,6 +91,33 @@
         if (!destroyListener.contains(l)) {
             destroyListener.add(l);
         }
+    }
+
+    /**
+     * A listener that is already present, compared by equals, is not added again. The listener is
+     * not called with the current state; read appForeground for that.
+     */
+    fun addAppForegroundListener(l: OnAppForegroundListener) {
+        if (!foregroundListener.contains(l)) {
+            foregroundListener.add(l)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not present. A listener may remove itself while it is being
+     * called.
+     */
+    fun removeAppForegroundListener(l: OnAppForegroundListener) {
+        foregroundListener.remove(l)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (appForeground == value) {
+            return
+        }
+        appForeground = value
+        // Iterates over a copy, because a listener may remove itself during the call.
+        foregroundListener.toList().forEach { it.onForegroundChanged(value) }
     }
 
     private val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
@@ -106,10 +162,19 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogAgent.i(tag, "restarted:$activity")
+            startedPool.add(activity)
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogAgent.i(tag, "stopped:$activity")
+            startedPool.remove(activity)
+            // A configuration change stops the old instance before the new one starts, so an empty
+            // pool does not mean that the user has left. The state is updated before the listeners
+            // below are called, so that they can read appForeground in onStop.
+            if (startedPool.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
             destroyListener.forEach { it.onStop(activity) }
         }
     }
